The picture-diary list only finds a row's picture if it is stored as a .jpg or a .png under the diary folder, tried in that fixed order. Pictures saved as .jpeg, .webp or .gif, or with an upper-case extension on a case-sensitive card, show an empty picture area even though the file is there. The code that screens should be able to choose which extensions are tried and in what order. Without any setting, the list must behave exactly as it does now: .jpg first, then .png.

Today getView builds the picture path by hand twice. It takes the external storage directory, appends "/Momple/diary/" and the row's image name, and first tries ".jpg". If that file exists it passes the same string, prefixed with "file://", to the shared ImageLoader and makes the image visible. Otherwise it builds the ".png" path, checks it, and either displays it or leaves the image invisible. The two extensions are hard-coded, and the long path expression is written out four times across the two branches. Adding a third format means a third nested else holding yet another copy of that expression.

The weakness is real for this adapter's job, because the picture is the point of a picture-diary row. A diary picture stored as "name.jpeg" or "name.webp" is never found, and the row shows a blank space where the picture should be. The header comment and the comment above the lookup both state the fixed pair, so this is by design and not by accident. The wanted outcome is that whoever creates the adapter can state the extensions to try, in order.

I plan an ordered list of extensions on the adapter, starting as jpg then png. It has a setter, a getter that returns a copy, and a convenience constructor that takes the extensions after the existing two arguments. The lookup moves into one private helper that walks the list, builds each candidate path from a single base string, and returns the first path whose file exists, or null. getView then has one branch: show the picture when a path comes back, keep it invisible otherwise. This removes the four copies of the path expression rather than adding more.

One alternative the code itself suggests is to keep the nested if/else and add branches for the extra formats. That hard-codes a longer list instead of a short one, and each new format needs another copy. Another is to take a whole directory or a file-name builder from the caller. That goes beyond what is asked and would disturb the "Momple/diary" location the rest of the app probably writes to. I keep the folder exactly as it is and make only the extension order configurable.

Behaviour has to stay identical for existing callers. The list activity creates the adapter with the two-argument constructor and touches pictures through it only by reading image names with getPic. With the default list, the helper checks "<base>.jpg" and then "<base>.png" in that order, which is the same order as today. The displayed URI is "file://" plus the same string that was used for the File, so the loader receives the same text as before. I build the path string once and pass it to both the File and the URI, and I do not use File.getAbsolutePath for the URI. That way no normalisation can make the URI differ from today's.

The imageFile field is documented as reused by each getView call and left holding the last file checked. The helper assigns it for every candidate it tries, so after a miss on both defaults it still holds the ".png" file, and after a hit on ".jpg" it holds the ".jpg" file. That matches the current lines, so the field's comment stays true. The list is never empty, so imageFile is always assigned at least once per row, as it is today.

The setter has to decide what to do with awkward input. Callers will probably write ".jpeg" as often as "jpeg", so leading dots are dropped and surrounding whitespace is trimmed. Null entries and entries that end up empty are skipped, because they would only produce paths like "name." that never match. Repeats are skipped because checking the same file twice is wasted disk access in getView. If nothing usable is left, including when the whole argument is null or no arguments are passed, the default jpg then png order is restored. That keeps the "never empty" promise and gives callers a simple way to reset. I leave case alone: "PNG" and "png" are both kept, because external storage can be case-sensitive and a caller asking for "PNG" probably has files named that way.

Changing the extensions changes what every row should show, so the setter calls notifyDataSetChanged, just as loadData does after changing the rows. This differs from setAllChecked, which deliberately does not notify. But that method only flips flags that the caller usually follows with its own refresh, while an extension change with no redraw would leave stale pictures on screen until the next scroll.

The convenience constructor delegates to the existing one and then applies the setter. Calling notifyDataSetChanged during construction is harmless, because no list has registered an observer yet. The varargs overload does not clash with the existing two-argument call. Java resolves a two-argument call to the non-varargs constructor before it considers variable arity, so the current creation line keeps compiling to the same constructor.

Here is an example with the defaults. A row whose image is "20150301_1" and whose only file on disk is "20150301_1.jpeg" is checked for ".jpg" and then ".png" today. Neither exists, so the image stays invisible and imageFile ends as the ".png" file. Under the new lines with no configuration, exactly the same happens. After the extensions are set to "jpg", ".jpeg", "png", the helper tries ".jpg", misses, then finds ".jpeg". The loader gets "file://" followed by the storage path, "/Momple/diary/20150301_1.jpeg", and the image becomes visible.

A second example covers the setter's cleanup. Calling it with " .PNG", null and "." yields a single entry, "PNG": the first is trimmed and its dot dropped, the null is skipped, and the lone dot becomes empty and is skipped. Calling it with no arguments restores "jpg", "png". The getter then returns a fresh ArrayList with those two strings, so a caller that modifies the returned list does not change the adapter's lookup.

The default array is private, static and final. Changes to the live order go only through the setter, which always stores a new list. I need java.util.Arrays to seed the list from that array and to restore it. That is the only new import, and it is in the standard library. The header comment and the comment above the lookup both mention the fixed .jpg then .png order, so both are reworded to describe the configurable order with that pair as the default.

Some things stay deliberately untouched. The export code elsewhere writes the picture name from getPic with ".jpg" appended. getPic still returns the bare image name, so that code gets what it gets today. Whether the export should follow the configured extensions is a separate question for that code, not for this adapter. Check state, isCheckedConfrim, the date line and dayOfWeek are unrelated to picture lookup and keep their current behaviour.

A test should pin down several cases. With default construction, a row whose .jpg and .png both exist shows the .jpg. With only a .png, the .png is shown. With neither, the image is invisible and imageFile points at the .png candidate. After setting "webp", "jpg", a row that has both files shows the .webp. The setter cases to cover are: dot stripping, trimming, dropping null and empty entries, de-duplication that keeps first-seen order, falling back to defaults on an empty or null argument, and the getter returning an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-diary entries as list rows, each with a picture read from external storage, the
  * entry's content and its date followed by a weekday suffix. loadData sets the rows and getView
- * fills each one, looking up a .jpg and then a .png named after the entry's image. Check state
+ * fills each one, looking up a picture named after the entry's image under each configured
+ * extension in turn (.jpg and then .png unless setImageExtensions changes them). Check state
  * uses the same scheme as the report list: isCheckedConfrim is sized from the constructor's list,
  * changed by setChecked or setAllChecked and read by getChecked. Construction initializes the
  * shared ImageLoader with a default configuration built from the given context.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +61,15 @@
 	    * Reused by each getView call and left holding the last file checked.
 	    */
 	   File imageFile = null;
+	   /**
+	    * Extensions tried when no others are set, and restored when a setting leaves none usable.
+	    */
+	   private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "png"};
+	   /**
+	    * Extensions, without a leading dot, tried in order when looking up a row's picture. Never
+	    * empty; only setImageExtensions replaces it.
+	    */
+	   List<String> imageExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
 	    public Pic_Diary_List_Adapter(Context c,ArrayList<Diary> listContents){
 	        mInflater = LayoutInflater.from( c );
 	        this.sArrayList = listContents ;
@@ -66,6 +77,15 @@
 	        this.context = c;
 			imageLoader.init(ImageLoaderConfiguration.createDefault(c));
 
+	    }
+
+	    /**
+	     * Same as the two-argument constructor, then tries the given picture extensions in order,
+	     * as setImageExtensions does.
+	     */
+	    public Pic_Diary_List_Adapter(Context c,ArrayList<Diary> listContents,String... imageExtensions){
+	    	this(c, listContents);
+	    	setImageExtensions(imageExtensions);
 	    }
 	    
 	    /**
@@ -112,6 +132,42 @@
 	        this.data = lst;
 
 	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the picture extensions tried for each row, in order, and asks the list to redraw.
+	     * Entries are trimmed and a leading dot is dropped; null, empty and repeated entries are
+	     * skipped. When nothing usable is left, including for a null argument, the default order,
+	     * jpg then png, is restored.
+	     */
+	    public void setImageExtensions(String... extensions){
+	    	ArrayList<String> tempList = new ArrayList<String>();
+	    	if(extensions != null){
+	    		for(int i=0;i<extensions.length;i++){
+	    			String ext = extensions[i];
+	    			if(ext == null){
+	    				continue;
+	    			}
+	    			ext = ext.trim();
+	    			while(ext.startsWith(".")){
+	    				ext = ext.substring(1);
+	    			}
+	    			if(ext.length() > 0 && !tempList.contains(ext)){
+	    				tempList.add(ext);
+	    			}
+	    		}
+	    	}
+	    	if(tempList.isEmpty()){
+	    		tempList.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+	    	}
+	    	imageExtensions = tempList;
+	    	notifyDataSetChanged();
+	    }
+	    /**
+	     * Returns a copy of the picture extensions currently tried, in order.
+	     */
+	    public ArrayList<String> getImageExtensions(){
+	    	return new ArrayList<String>(imageExtensions);
 	    }
 
 	    @Override
@@ -185,20 +241,15 @@
 	        holder.report_date.setText(null);
 	        holder.report_name.setText(null);
 	        // The picture is looked up by image name under Momple/diary on external storage,
-	        // trying .jpg before .png. imageFile keeps the last file checked, and with neither file
-	        // the image stays invisible.
-	        imageFile =  new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Momple/diary/"+row.getImage() +".jpg");
-	        if(imageFile.exists()){
-	    		imageLoader.displayImage("file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Momple/diary/"+row.getImage() +".jpg",holder.report_image);
-	    		holder.report_image.setVisibility(View.VISIBLE);
+	        // trying each extension of imageExtensions in order (.jpg before .png unless changed).
+	        // imageFile keeps the last file checked, and with no matching file the image stays
+	        // invisible.
+	        String imagePath = findImagePath(row.getImage());
+	        if(imagePath != null){
+	        	imageLoader.displayImage("file://"+imagePath,holder.report_image);
+	        	holder.report_image.setVisibility(View.VISIBLE);
 	        }else{
-	        	imageFile =  new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Momple/diary/"+row.getImage() +".png");
-	        	if(imageFile.exists()){
-	        		imageLoader.displayImage("file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Momple/diary/"+row.getImage() +".png",holder.report_image);
-	        		holder.report_image.setVisibility(View.VISIBLE);
-	        	}else{
-	        		holder.report_image.setVisibility(View.INVISIBLE);
-	        	}
+	        	holder.report_image.setVisibility(View.INVISIBLE);
 	        }
 	        // The entry's content text serves as the row's title.
 	        holder.report_name.setText(row.getContent());
@@ -211,6 +262,23 @@
 	    }
 	    
 	    /**
+	     * Returns the full path of the first existing picture for the image name, trying
+	     * imageExtensions in order, or null when none exists. imageFile is left holding the last
+	     * file checked.
+	     */
+	    private String findImagePath(String image){
+	    	String base = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Momple/diary/"+image;
+	    	for(int i=0;i<imageExtensions.size();i++){
+	    		String path = base+"."+imageExtensions.get(i);
+	    		imageFile = new File(path);
+	    		if(imageFile.exists()){
+	    			return path;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
 	     * Parses the date and maps Calendar.DAY_OF_WEEK (1 = SUNDAY up to 7 = SATURDAY) to a
 	     * suffix with a leading space and parentheses. All seven values are covered, so the result
 	     * is non-null once the date is set.
